When a my-coupon is matched against the coupon master, only the coupon name survives. The matched coupon itself is thrown away, so a screen that wants more of the master data has to fetch or search for it again. Callers also cannot tell whether a row was ever matched.

Each row should keep the coupon it was matched to, and that coupon should stay consistent if the row's coupon code changes. Callers with a whole parsed list should be able to resolve every row in one step, without scanning the coupon list once per row, following today's matching rule.

MyCoupon has three pieces of state: the my-coupon code taken from contact_no, the coupon code coupon_cd, and coupon_name. After a list is parsed, the client fills in names from the coupon master through the two setCoupon overloads. The single-coupon form copies coupon.getName() into coupon_name when the coupon and its name are non-null. The list form walks the list, picks the first coupon whose code equals coupon_cd and hands it to the single form. In both paths the Coupon object is used only to read its name, plus its code for matching in the list form, and is then dropped.

That is the gap. The coupon master is clearly the richer record, since a MyCoupon is a thin link to it. Yet after resolution the link is lost. A screen showing a my-coupon can only print the name, code and coupon code. Anything else from the master means another lookup, even though the client just held the matching object. There is also no way to tell a row whose name came from the master from one that kept the name parsed from the response, because both end up as a plain string in coupon_name.

The second weakness is cost. The client resolves a parsed list by calling model.setCoupon(couponList) for every model. Each call scans the coupon list from the start, so resolving n my-coupons against m coupons takes up to n times m comparisons. A bulk operation that indexes the coupon list once and then looks each row up removes that without changing the result.

I want MyCoupon to hold the resolved Coupon in a new private field, exposed through a getCoupon() getter that returns null until a coupon has been applied. The single-coupon setCoupon becomes the one place that records it. A null argument still returns without touching anything, as today. A non-null coupon is stored even when its name is null, but coupon_name is replaced only when the name is non-null, exactly as now. The list form already funnels through the single form, so it picks up the stored coupon for free. Only its comment needs to say that the matched coupon is kept as well as the name.

I considered wrapping the coupon behind extra getters on MyCoupon, such as forwarding methods for individual master fields. I only rely on getCode() and getName() of Coupon, though. Returning the Coupon itself lets callers use whatever it offers without MyCoupon having to mirror it, and it adds no assumption about the master's shape. Likewise, I keep coupon_name as its own field rather than deriving it from the stored coupon. When there is no match, the name parsed from the response must remain, and getInstanceList fills coupon_name directly.

Consistency matters once the object is stored. setCouponCd is public, and callers set it by hand when building a MyCoupon to send. If the coupon code changes after resolution, a stored coupon with a different code would silently describe the wrong coupon. So setCouponCd drops the stored coupon when the new code is null or differs from coupon.getCode(), and keeps it when the codes still agree. I leave coupon_name alone there. It was never cleared before, and changing it would alter what getCouponName returns today for code that sets the coupon code after a name was filled in.

For the bulk case I add a static setCoupons taking the list of MyCoupon and the list of Coupon. It builds a HashMap from coupon code to coupon in one pass, inserting a code only if it is not already present. That reproduces the "first coupon with that code wins" rule of the list form. Coupons with a null code are skipped, just as the list form never matches them. Then each row with a non-null coupon_cd looks up its entry and passes the result to the single setCoupon. A missing entry yields null, and the single form already treats null as a no-op, so unmatched rows keep their parsed name. Rows with a null coupon_cd are skipped, which matches the list form, because equals(null) is never true there. The method needs java.util.HashMap and java.util.Map imports.

I keep the list form of setCoupon as it is rather than routing it through the map. For one row a linear scan that stops at the first match is cheaper than building a map, and its behaviour is already what callers rely on. The client can switch its per-model loop to setCoupons when convenient. Until then, nothing it does today changes.

Edge cases follow the existing contracts. A null couponList still throws on iteration in both list forms, as the comment on the list form says. A null element reached inside the coupon list throws on coupon.getCode() in either form, unchanged. Rows parsed by getInstanceList start with no stored coupon. The class comment at the top describes the overloads as only replacing coupon_name, so it has to be rewritten to mention the kept coupon and the bulk method.

Take a row parsed with coupon_cd "0001" and coupon_name "Old". It is resolved against a list holding coupon A with code "0002" and name "X", then coupon B with code "0001" and name "Spring", then coupon C with code "0001" and name "Other". Today setCoupon(list) skips A, applies B and returns. getCouponName gives "Spring" and B is gone. With the new lines the name is the same "Spring", and getCoupon returns B. setCoupons over a list containing that row gives the same result, because the map keeps B for "0001" and ignores C.

Now take a row with coupon_cd "0003" and name "Keep" against the same list. Under both old and new lines nothing matches and the name stays "Keep", and getCoupon returns null. If a caller later calls setCouponCd("0002") on the "0001" row resolved to B, the stored coupon is cleared because "0002" differs from B's code. getCouponName still returns "Spring", as it would today.

A test should pin down several things. getCoupon is null after parsing. Single and list resolution both store the matched coupon and keep the first-match rule. A coupon with a null name is stored while the old name stays. setCouponCd with a different or null code clears the coupon, and with the same code keeps it. setCoupons gives for every row the same name and coupon as calling setCoupon(list) on each row individually, including rows with null coupon_cd and rows with no match.

@@ -3,12 +3,16 @@
  * coupon master data. getInstanceList builds each row inline and takes its code from the
  * contact_no key, which is the key listed in initFixationItems. The two setCoupon overloads are
  * used after parsing. The list form finds the entry whose code equals coupon_cd and passes it to
- * the single form, which replaces coupon_name.
+ * the single form, which keeps the matched coupon and replaces coupon_name. setCoupons applies
+ * the same rule to a whole list of rows, reading the coupon list only once. The kept coupon is
+ * dropped again when coupon_cd is changed to a code it does not carry.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.quarenia.android.baasatrakuza.core.RKZResponseStatus;
 
@@ -26,6 +30,8 @@
 	private String coupon_cd;
 	/** クーポン名 */
 	private String coupon_name;
+	/** クーポン情報（クーポン一覧から一致したもの。未設定の場合は null） */
+	private Coupon coupon;
 
 	/**
 	 * レスポンスのJSON文字列から自身のインスタンスリストを生成して返します。
@@ -99,6 +105,10 @@
 	 */
 	public void setCouponCd(String couponCd) {
 		this.coupon_cd = couponCd;
+		// A coupon resolved for another coupon code no longer belongs to this my-coupon.
+		if (coupon != null && (couponCd == null || !couponCd.equals(coupon.getCode()))) {
+			coupon = null;
+		}
 	}
 
 	/**
@@ -114,10 +124,23 @@
 	 * @param coupon クーポン情報
 	 */
 	public void setCoupon(Coupon coupon) {
-		// A null coupon or a null name leaves the name parsed from the response in place.
-		if (coupon != null && coupon.getName() != null) {
+		// A null coupon changes nothing. A coupon without a name is kept, but the name parsed
+		// from the response stays in place.
+		if (coupon == null) {
+			return;
+		}
+		this.coupon = coupon;
+		if (coupon.getName() != null) {
 			coupon_name = coupon.getName();
 		}
+	}
+
+	/**
+	 * クーポン情報を取得します。
+	 * @return クーポン情報（未設定の場合は null）
+	 */
+	public Coupon getCoupon() {
+		return coupon;
 	}
 
 	/**
@@ -126,7 +149,7 @@
 	 */
 	public void setCoupon(List<Coupon> couponList) {
 		// couponList must not be null. Only the first coupon whose code equals coupon_cd is
-		// applied; with no match, or with a null coupon_cd, the name is unchanged.
+		// applied and kept; with no match, or with a null coupon_cd, nothing changes.
 		for (Coupon coupon : couponList) {
 			if (coupon.getCode() != null && coupon.getCode().equals(coupon_cd)) {
 				setCoupon(coupon);
@@ -134,4 +157,26 @@
 			}
 		}
 	}
+
+	/**
+	 * マイクーポン一覧の各要素に、クーポン一覧からクーポンコードの一致するクーポン情報を設定します。
+	 * @param myCouponList マイクーポン一覧
+	 * @param couponList クーポン一覧
+	 */
+	public static void setCoupons(List<MyCoupon> myCouponList, List<Coupon> couponList) {
+		// Same rule as setCoupon(List): the first coupon with a given code wins, and rows with
+		// no match or a null coupon_cd are left unchanged. The coupon list is read only once.
+		Map<String, Coupon> couponMap = new HashMap<String, Coupon>();
+		for (Coupon coupon : couponList) {
+			String couponCode = coupon.getCode();
+			if (couponCode != null && !couponMap.containsKey(couponCode)) {
+				couponMap.put(couponCode, coupon);
+			}
+		}
+		for (MyCoupon myCoupon : myCouponList) {
+			if (myCoupon.coupon_cd != null) {
+				myCoupon.setCoupon(couponMap.get(myCoupon.coupon_cd));
+			}
+		}
+	}
 }
